The scan tests for the bind screen only check the case where the camera reads a code and the result comes back as RESULT_OK. Nothing checks what happens when the user opens the scanner and backs out without scanning. In that case the platform returns RESULT_CANCELED with no data. The door dialog's identification code field must not be cleared, overwritten or crash the screen when that happens, especially if the user already typed a code by hand. A test should pin this down. The existing scan test must keep every check it makes today.

The one test here does the whole round trip inline. It builds the bind screen from an intent carrying homeId 1 and the home name, and clicks the add-door button. It fetches the dialog through Houses.dialog() and presses the scan button, then takes the recorded IntentForResult from the shadow. It runs CaptureActivity on a synthetic NV21 frame and waits for it to finish. It asserts RESULT_OK, feeds the result intent back through receiveResult, and reads the dialog's identification code field as "DOOR-1003". Every step assumes the scan succeeds.

The gap is the other way a scan ends. A user who opens the scanner and presses back never gets a decoded string. An activity that finishes without setting a result hands its caller RESULT_CANCELED and a null data intent. The bind screen's result handling probably checks the result code before reading the extra, but nothing here proves it. If it reads the data unconditionally, a cancelled scan would throw on the null intent or blank the field. No test would notice. This is the case a user is most likely to hit: someone who typed "DOOR-0007" by hand, tapped scan out of curiosity and backed out, and must not lose what they typed.

So I want a second test. It opens the same bind screen and door dialog, types a code into the field, and starts the scan so the bind screen records a request with its request code. Then it delivers RESULT_CANCELED with a null intent through receiveResult, using scan.intent so the request code matches the dialog's. The field must still read exactly what was typed.

I do not need to run CaptureActivity at all for this. The cancel case is about how the bind screen treats the answer, not about the camera. Building the capture screen, raising the fake surface and pressing back would also depend on whether CaptureActivity overrides back handling, which is a separate question. Handing the bind screen the exact answer the platform gives for a plain back press, RESULT_CANCELED with null data, keeps the test about one thing. Using null rather than an empty Intent is deliberate, because an empty Intent would hide a missing null check.

Typing a value first, rather than comparing against whatever the field starts with, makes the check stronger. If the field starts empty and the handler wrongly sets it to an empty string, a before-and-after comparison on an empty field would pass. With "DOOR-0007" typed in, any write to the field on cancel shows up as a mismatch. The field is reached the same way the existing assertion reaches it, by casting findViewById(R.id.house_bind_door_id_code) to TextView, so setText works whether the view is a TextView or an EditText.

Both tests now share the opening steps, so I pull them into small static helpers next to frame. One builds and sets up the bind screen from the same intent extras. One clicks add-door and returns the dialog from Houses.dialog(). One presses the scan button and returns the recorded IntentForResult, and the comment about keeping the request for its request code moves with that call. One reads the identification code as a string. The existing test's first eight lines become three calls. Its final assertion reads through the helper and compares against the same "DOOR-1003".

I leave the middle of the existing test untouched. The surface callbacks are still copied into a new ArrayList before surfaceCreated is called. mCamera is still read by reflection. The preview size still comes from the camera parameters so the frame length matches what the decoder reads. The isFinishing poll and the RESULT_OK assertion stay where they are. Pulling the capture run into a helper too would only pay off with a second successful scan, and I am not adding one, so moving it would be churn.

As an example of the present behaviour, the only input the file exercises is the frame for "DOOR-1003" at the camera's preview size. For a 640x480 preview the frame comment works out side 360, left 140 and top 60. That input yields RESULT_OK and the field "DOOR-1003". Under the new lines that path gives the same values and the same assertions. The new path takes the field set to "DOOR-0007", a recorded scan request, and a delivered result of RESULT_CANCELED with null data. It expects "DOOR-0007" afterwards. If the bind screen probably ignores non-OK results, as I expect, the test passes. If it does not, the test fails and points straight at the result handler.

For edge cases, a result for some other request code is not what a cancel looks like, so I do not build one. Reusing scan.intent means the shadow routes the result with the same request code the dialog used, which is the realistic case. I also do not assert on the dialog being dismissed or reopened. Nothing in this file says what the dialog does after a result, and pinning that would be guessing.

No new imports are needed. Dialog, TextView, Activity, Intent, ShadowActivity and the Robolectric builders are all already imported and used in the same way. The new test does not touch the camera or the ZXing writer, so it needs no throws clause. The helpers are private static, like frame, and keep the file's tab indentation and javadoc-style one-line comments. The header comment says what the file checks, so I extend it by a sentence to mention the cancelled scan. Otherwise it would describe less than the file now covers.

A reviewer should be able to see that the existing test still makes every assertion it made before: RESULT_OK from the capture screen and "DOOR-1003" in the field. Only the setup is shared. The new test should pin that a cancelled scan with no data leaves a hand-typed code exactly as typed.

@@ -3,7 +3,8 @@
  * CaptureActivity for a result. The test then raises the preview surface and feeds the camera one
  * frame holding a QR code made with ZXing. The decoded text comes back through the activity result
  * into the dialog's field. The frame builder draws the code centred in the NV21 layout that the
- * preview callback is given.
+ * preview callback is given. A scan that is cancelled hands back no code, and the code already
+ * typed into the dialog must then stay as it was.
  */
 package com.priridor.shome.house;
 
@@ -64,16 +65,36 @@
 		return nv21;
 	}
 
-	@Test
-	public void scanningAQrCodeFillsTheDoorsIdCode() throws Exception {
+	/** The bind screen of the test home, created and shown. */
+	private static BindHouseActivity bindScreen() {
 		Intent open = new Intent(TestSupport.app(), BindHouseActivity.class).putExtra("homeId", 1).putExtra("homeName", "我的家");
-		BindHouseActivity bind = Robolectric.buildActivity(BindHouseActivity.class, open).setup().get();
+		return Robolectric.buildActivity(BindHouseActivity.class, open).setup().get();
+	}
+
+	/** Opens the add-door dialog on the bind screen. */
+	private static Dialog doorDialog(BindHouseActivity bind) {
 		TestSupport.click(bind, R.id.house_bind_add_door);
-		Dialog door = Houses.dialog();
+		return Houses.dialog();
+	}
+
+	/** Presses the door dialog's scan button and returns the request the bind screen recorded. */
+	private static ShadowActivity.IntentForResult startScan(BindHouseActivity bind, Dialog door) {
 		Houses.click(door, R.id.house_bind_door_id_code_scan);
 		// The scan is started for a result, so the recorded request is kept to hand back with its
 		// request code later.
-		ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
+		return shadowOf(bind).getNextStartedActivityForResult();
+	}
+
+	/** The text of the door dialog's identification code field. */
+	private static String idCode(Dialog door) {
+		return ((TextView) door.findViewById(R.id.house_bind_door_id_code)).getText().toString();
+	}
+
+	@Test
+	public void scanningAQrCodeFillsTheDoorsIdCode() throws Exception {
+		BindHouseActivity bind = bindScreen();
+		Dialog door = doorDialog(bind);
+		ShadowActivity.IntentForResult scan = startScan(bind, door);
 
 		final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
@@ -98,6 +119,18 @@
 		// The result goes to the bind screen with the scan's own intent, so its request code
 		// matches the one the dialog started with.
 		shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals("DOOR-1003", ((TextView) door.findViewById(R.id.house_bind_door_id_code)).getText().toString());
+		assertEquals("DOOR-1003", idCode(door));
+	}
+
+	@Test
+	public void cancellingTheScanKeepsTheTypedIdCode() {
+		BindHouseActivity bind = bindScreen();
+		Dialog door = doorDialog(bind);
+		((TextView) door.findViewById(R.id.house_bind_door_id_code)).setText("DOOR-0007");
+		ShadowActivity.IntentForResult scan = startScan(bind, door);
+		// An activity that finishes without setting a result hands back RESULT_CANCELED and no
+		// data, so that is what the bind screen is given here, with the scan's own request code.
+		shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("DOOR-0007", idCode(door));
 	}
 }
